The startup tests mostly check that things happen: the order reverses, a dialog appears, domains are stored. They seldom check that things stay quiet when they should. Nothing pins that a fresh session keeps the configured probe order at launch. Nothing pins that an installed version newer than the offered one gives no dialog, or that a forced pending record stops nagging once its version is installed. A normal pending update shown at start is not covered either. These mirror cases should be covered so that a later change to the rules cannot invert them unnoticed.

The class starts HomeActivity against the backend stub and checks what the background work does. For the endpoint probe it has two launch cases. One puts a refused address before the stub and expects the stub to be saved. The other uses an old session and expects the second address, the localhost one, to win. The order rule itself is checked through `EndpointSelector.shouldReverseProbeOrder` at 29 and 31 days, but only the reversed outcome is ever launched. If the selector inverted its answer at launch time, or the activity ignored it, only half of that would be caught.

The update side has the same slant. `updateDialogShowsForANewerVersionOnly` covers equal versions (no dialog) and local 0 against the stub's 1 (dialog). The "only" in its name also means a newer installed version should get nothing, and that case is never run. The forced pending record is shown to come back at launch with the stub stopped, but nothing checks that the record gives way once version 7 is installed. A record that kept forcing an exit after the update had gone through would be about the worst failure this screen could have.

I want to sharpen the file toward those negative and mirror cases rather than restructure it. Every new check rests on behaviour the existing cases already imply. `pendingUpdateRules` shows that an installed version equal to the record drops it and clears `version_update_pending_active`. The forced test shows that the launch path consults the pending record without any server reply. The version-reply test says `resolveUrls` gives the decrypted domain plus the configured endpoint.

For the probe I add two launches. The first uses the same pair of addresses as the reversal test, `stub.baseUrl()` followed by `http://localhost:` plus the port. It first asserts that no stored session means no reversal. It then stores a session with nick "tv" one day old, which is well under the limit that the comments place between 29 and 31 days. In that state `shouldReverseProbeOrder` is false, and the launch must save `stub.baseUrl()` both in `EndpointPrefs.lastGoodEndpoint` and through `getLastGoodEndpoint`. Under the old session the same pair yields the localhost address. With one day the expected winner is the base URL. The two launches together pin the order in both directions.

The second launch combines reversal with an unreachable address. The endpoint list is the stub first and a refused address last, and the session is 31 days old with nick "tv". Reversed, the dead address is probed first and has to be passed over. The test asserts the reversal before launching, but it could still pass by plain ordering. To build the refused address twice without copying the socket trick, I lift it into a small `deadEndpoint` helper. The first probe test then calls the helper, and the comment about port 0 moves onto the helper, where it stays true.

For API domains the existing test clears the stored value with an empty `ApiDomains` and checks `loadPlainDomains`. It stops there, though `resolveUrls` is what callers actually use. After clearing, the decrypted localhost address should no longer be offered, and the configured `stub.baseUrl()` still should be. That is the same pair of checks the test already makes before clearing, mirrored.

In the update dialog test, after the normal dialog appears, I check two things the forced test contrasts with. The cancel button does not read "退出应用", and `onBackPressed` closes the dialog. `isCancelable` is already asserted true, and a cancelable dialog cancels on back. Closing it this way also confirms that `shownDialog` then reports none.

The newer-installed case becomes its own test. It sets the installed version to 2, launches, waits for `version_play_tip` the same way the equal-version case does, and expects no dialog and a false pending flag. It also expects `restorePendingUpdate` to find nothing, so no record is left behind to raise the dialog at a later start. With the present lines this situation is never run at all. With the new test, a reply of 1 against an installed 2 must stay silent.

For the pending record at launch I add two tests beside the forced one. In the first, the forced record for version 7 is written, the installed version is set to 7, and the stub is stopped before launch. Then no dialog may show, the record must not restore, and the active flag must be false. In the second, a non-forced record for version 7 with the stub stopped must come back from the record alone. It must show "新版本：7.0", be cancelable, and have a cancel button that does not read as an exit. Both restart the stub at the end, as the forced test does, so `tearDown` has a running stub to stop.

In `pendingUpdateRules`, the existing comment says a record with no apk URL is not loaded. The other half, that a record with an apk URL is loaded, is never asserted, so I check `loadPendingUpdate` right after the first sync. I also add the case of an installed version past the record. The installed version goes back to 1, the version-2 record is synced again and restores, then the installed version goes to 3 and the record must be dropped with its flag cleared. The test already continues by setting the version back to 1 before its empty-URL case, so that tail is unaffected.

The failing-version test only checks the toast. A failed request should not leave an update dialog behind, so it also asserts that `shownDialog` is none once the toast has appeared.

Finally, the class comment lists what the tests cover. I extend it to say that the order is kept for a fresh session, that domains are also cleared, and that the cases where no dialog may show are covered too, so that the comment keeps matching the file.

Some edges I take care over. Launches with the stub stopped do not poll, exactly like the forced test, because the pending dialog is raised during launch. For the absent-dialog cases that means the check runs before any late failure could matter, and a failed request shows a toast, not a dialog. The stub's port differs per test, so a static endpoint left over from an earlier test cannot satisfy a poll early. No existing assertion is loosened or removed. The only existing code that changes is the first probe test, which gets its dead address from the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Checks what HomeActivity starts in the background against the backend stub. This covers probing
- * the endpoint list kept under "default_endpoints", reversing the probe order for an old session,
- * storing API domains from the version reply, and the update dialog with its pending-update record
- * in the "shenma" preferences. poll moves the looper clock on by 20 ms a round and sleeps, failing
+ * the endpoint list kept under "default_endpoints", reversing the probe order for an old session and
+ * keeping it otherwise, storing and clearing API domains from the version reply, and the update
+ * dialog with its pending-update record in the "shenma" preferences, including the cases where no
+ * dialog may show. poll moves the looper clock on by 20 ms a round and sleeps, failing
  * after 500 rounds. setLocalVersionCode changes the installed version that the package manager
  * reports, and the stub's reply is compared with it.
  */
@@ -109,14 +110,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Port 0 yields a free port, and closing the socket leaves nothing listening there, so
+     * connections to the returned address are refused.
+     */
+    private static String deadEndpoint() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
     @Test
     public void probeSkipsAnUnreachableCandidateAndSavesTheReachableOne() throws Exception {
-        String dead;
-        // Port 0 yields a free port, and closing the socket leaves nothing listening there, so
-        // connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + s.getLocalPort();
-        }
+        String dead = deadEndpoint();
         // The dead address comes first, so the probe must pass over it to reach the stub.
         setDefaultEndpoints(dead + "," + stub.baseUrl());
         launch();
@@ -150,6 +156,39 @@
         assertEquals(other, EndpointPrefs.currentEndpoint);
     }
 
+    @Test
+    public void freshSessionKeepsTheConfiguredProbeOrder() throws Exception {
+        // The same two addresses as above, so a reversed probe would save the localhost one.
+        String other = "http://localhost:" + stub.port();
+        setDefaultEndpoints(stub.baseUrl() + "," + other);
+        // With no session stored there is nothing to judge by, and the order stays.
+        assertFalse(EndpointSelector.shouldReverseProbeOrder(context));
+        // A session of a single day is well under the limit.
+        saveSession("tv", System.currentTimeMillis() - DAY_MS);
+        assertFalse(EndpointSelector.shouldReverseProbeOrder(context));
+
+        // In the configured order the first address is probed first and wins.
+        launch();
+        poll(() -> stub.baseUrl().equals(EndpointPrefs.lastGoodEndpoint));
+        assertEquals(stub.baseUrl(), EndpointPrefs.currentEndpoint);
+        assertEquals(stub.baseUrl(), EndpointPrefs.getLastGoodEndpoint(context));
+    }
+
+    @Test
+    public void reversedProbeStillSkipsAnUnreachableCandidate() throws Exception {
+        // Listed last, the dead address is probed first once the order is reversed, and must be
+        // passed over to reach the stub.
+        String dead = deadEndpoint();
+        setDefaultEndpoints(stub.baseUrl() + "," + dead);
+        saveSession("tv", System.currentTimeMillis() - 31 * DAY_MS);
+        assertTrue(EndpointSelector.shouldReverseProbeOrder(context));
+
+        launch();
+        poll(() -> stub.baseUrl().equals(EndpointPrefs.lastGoodEndpoint));
+        assertEquals(stub.baseUrl(), EndpointPrefs.currentEndpoint);
+        assertEquals(stub.baseUrl(), EndpointPrefs.getLastGoodEndpoint(context));
+    }
+
     private void saveSession(String nick, long createtime) throws Exception {
         SessionStore.saveSession(prefs, new JSONObject().put("userNick", nick).put("createtime", createtime));
     }
@@ -168,6 +207,9 @@
         // A reply with an empty ApiDomains clears the stored value.
         ApiDomainsHelper.persistFromVersionResponse(context, "{\"data\":{\"versionCode\":1,\"ApiDomains\":\"\"}}");
         assertEquals("", ApiDomainsHelper.loadPlainDomains(context));
+        // The cleared domain is no longer offered, while the configured endpoint still is.
+        assertFalse(ApiDomainsHelper.resolveUrls(context).contains(own));
+        assertTrue(ApiDomainsHelper.resolveUrls(context).contains(stub.baseUrl()));
     }
 
     @Test
@@ -190,6 +232,24 @@
         // A normal update can be dismissed, and its pending record is marked active.
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(prefs.getBoolean("version_update_pending_active", false));
+        // Unlike a forced update, its cancel button does not read as an exit, and the back key
+        // closes it.
+        assertFalse("退出应用".equals(((TextView) dialog.findViewById(R.id.tv_exit_cancle)).getText().toString()));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheInstalledVersionIsNewer() throws Exception {
+        // The installed version 2 is ahead of the stub's 1, which must count as no update.
+        setLocalVersionCode(2);
+        launch();
+        poll(() -> prefs.contains("version_play_tip"));
+        assertEquals(null, shownDialog());
+        assertFalse(prefs.getBoolean("version_update_pending_active", true));
+        // Nothing is left behind to bring the dialog back at the next start.
+        assertFalse(VersionChecker.restorePendingUpdate(prefs, context, new VersionChecker.PendingUpdate()));
     }
 
     @Test
@@ -216,11 +276,53 @@
     }
 
     @Test
+    public void forcedPendingUpdateIsDroppedOnceInstalled() throws Exception {
+        // The same forced record for version 7, but version 7 is installed by the next start.
+        VersionChecker.VersionInfo info = new VersionChecker.VersionInfo();
+        info.versionCode = 7;
+        info.versionName = "7.0";
+        info.apkUrl = stub.baseUrl() + "/files/yunvd-update.apk";
+        info.forceUpdate = true;
+        VersionChecker.syncPendingVersion(prefs, info, context);
+        setLocalVersionCode(7);
+        stub.stop();   // no reply either, so only the record could raise a dialog
+        launch();
+        // Even a forced record gives way once its version is installed, and its flag is cleared.
+        assertEquals(null, shownDialog());
+        assertFalse(VersionChecker.restorePendingUpdate(prefs, context, new VersionChecker.PendingUpdate()));
+        assertFalse(prefs.getBoolean("version_update_pending_active", true));
+        // A stub is running again, so tearDown has one to stop.
+        stub = TestBackend.start(context);
+    }
+
+    @Test
+    public void normalPendingUpdateComesBackCancelable() throws Exception {
+        // A normal update for version 7 is recorded directly, as a reply would have done.
+        VersionChecker.VersionInfo info = new VersionChecker.VersionInfo();
+        info.versionCode = 7;
+        info.versionName = "7.0";
+        info.apkUrl = stub.baseUrl() + "/files/yunvd-update.apk";
+        info.forceUpdate = false;
+        VersionChecker.syncPendingVersion(prefs, info, context);
+        stub.stop();   // no reply this time: the dialog comes from the pending record
+        launch();
+        Dialog dialog = shownDialog();
+        assertEquals("新版本：7.0", ((TextView) dialog.findViewById(R.id.tv_exit_version_name)).getText().toString());
+        // Without the force flag the record keeps the dialog dismissable, with no exit button.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertFalse("退出应用".equals(((TextView) dialog.findViewById(R.id.tv_exit_cancle)).getText().toString()));
+        // A stub is running again, so tearDown has one to stop.
+        stub = TestBackend.start(context);
+    }
+
+    @Test
     public void pendingUpdateRules() {
         VersionChecker.VersionInfo info = new VersionChecker.VersionInfo();
         info.versionCode = 2;
         info.apkUrl = "http://host/a.apk";
         VersionChecker.syncPendingVersion(prefs, info, context);
+        // A newer record with an apk URL is loaded.
+        assertTrue(VersionChecker.loadPendingUpdate(prefs, context));
         VersionChecker.PendingUpdate pending = new VersionChecker.PendingUpdate();
         // The record restores the apk URL. With no remark given, the remark falls back to the
         // dialog's title text.
@@ -231,6 +333,14 @@
         setLocalVersionCode(2);   // installed meanwhile: the record is dropped
         assertFalse(VersionChecker.restorePendingUpdate(prefs, context, new VersionChecker.PendingUpdate()));
         // Dropping the record also clears its active flag.
+        assertFalse(prefs.getBoolean("version_update_pending_active", true));
+
+        // An installed version past the record drops it as well.
+        setLocalVersionCode(1);
+        VersionChecker.syncPendingVersion(prefs, info, context);
+        assertTrue(VersionChecker.restorePendingUpdate(prefs, context, new VersionChecker.PendingUpdate()));
+        setLocalVersionCode(3);
+        assertFalse(VersionChecker.restorePendingUpdate(prefs, context, new VersionChecker.PendingUpdate()));
         assertFalse(prefs.getBoolean("version_update_pending_active", true));
 
         setLocalVersionCode(1);
@@ -270,5 +380,7 @@
         poll(() -> ShadowToast.getLatestToast() != null);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("not found: /missing/api/version/getLastVersion", text.getText().toString());
+        // A failed request offers no update.
+        assertEquals(null, shownDialog());
     }
 }
